After a successful validation, a policy whose VMware panel calls for it brings up the SharePoint host reminder, and it does so every time. Someone working through many such policies has to click the same text away on each one and cannot stop it.

Let the user turn the reminder off from the reminder itself, for the rest of the console session. It should appear as before until they do, and be back after a restart. Closing the reminder without confirming it must not turn it off. Dismissing the editor must work the same either way.

When validation succeeds, the present code asks the VMware panel through showSharePointConfigDialog() whether the SharePoint message is due. If the answer is true, it calls AttentionDialog.showMessageDialog with a fixed text, a title and the information icon. That call offers nothing except acknowledgement, and nothing about the user's response is kept. The next policy for which the panel says true brings up the same message again.

The message is useful the first time, because it points at configuration the user still has to do. By the fifth policy in a row it is only an extra click between validation and the editor closing. People who click through a box by habit also stop reading boxes, so a way to say "I know" seems worth having. The need comes from the code itself: the condition depends only on the panel, with no room for the user's own wish.

The choice cannot live in an instance field. The field comment says each listener is meant for a single validation result, and BackupPoliciesManager does create a new one with its editor dialog and action listener when it needs one. An instance flag would therefore be lost with the object that held it. A private static boolean in this class outlives the individual listeners and lasts as long as the console's JVM keeps the class loaded, which is what I mean by a session.

I prefer that to saving the choice on disk. A stored preference would need a key, a place to keep it and some way to switch the reminder back on, all of which is much more than this small class should own. Showing the message only once per session automatically would be simpler still, but it would take the reminder away from users who never asked for that. With an explicit tick, anyone who ignores the box keeps getting the message every time it is due.

To carry a check box, the message has to hold a component as well as text. JOptionPane accepts an object array as its message and stacks the elements, so the existing text and a JCheckBox can go in together. I cannot assume AttentionDialog takes anything but text there, so I use the standard showConfirmDialog for this one message. The text constant, the title constant and the information icon stay as they are, and the editor remains the parent. The AttentionDialog import then has no further use in this class. The look may differ a little from the other dialogs, and JOptionPane does not wrap long lines by itself, so the width of the message should be checked on screen.

I choose showConfirmDialog over showMessageDialog because it returns how the box was closed. With DEFAULT_OPTION it shows a single OK button, so the user sees no new question, but pressing OK gives OK_OPTION while the window's close control gives CLOSED_OPTION. I record the choice only for OK with the box ticked. Someone who ticks it and then closes the window has not confirmed anything, and the safer reading is to keep reminding them.

Take two policies validated one after the other in a fresh session, with the panel visible and showSharePointConfigDialog() returning true for both. Today each of them brings up the message. With the new condition the flag starts as false, so the first still shows it; if the user ticks the box and presses OK, the flag becomes true, and the second goes straight on to dismissing the editor. If the user ticks the box but closes the window instead, the answer is CLOSED_OPTION, the flag stays false and the second policy shows the message again.

I keep the call to showSharePointConfigDialog() first in the condition, with the flag after it. The panel, when it is visible, is then still asked on every success, exactly as now, and if that method does anything besides answer, it goes on doing it. The reminder also keeps its place ahead of dismissDialog, so the editor that serves as its parent still exists while it is open. Turning it off skips only the message; the dismissal that follows is reached on both paths.

There are limits to accept. The flag is shared by every policy in the session, so a user who turns the reminder off for one is not reminded for the others; the label therefore says that it applies to this session. The label is a plain English string in this class, whereas the title comes from a constant in BackupPoliciesManager that is probably localised, so translating it would be a sensible follow-up. I leave the flag unsynchronised, since the callback opens Swing dialogs and so probably runs on the event thread, which is worth confirming.

A test should pin down the four combinations of OK or close with ticked or unticked, and expect only OK with a tick to suppress the next reminder. It should also use two separate listener instances, because that is where an instance field would fail, and check that the editor is dismissed whether or not the message appears. As the flag is static, each case has to start from false, or the order of the cases will decide the outcome.

@@ -3,9 +3,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
-import vrts.common.utilities.AttentionDialog;
 import vrts.nbu.admin.policymgmt.dialogs.EditClassDialog;
 import vrts.nbu.admin.policymgmt.dialogs.attributes.EditVMWarePanel;
 import vrts.nbu.admin.policymgmt.util.BackupPolicyEditDialog;
@@ -13,10 +13,20 @@
 
 /**
  * Listener for the class configuration validation. When the validation succeeds,
- * the edit dialog is dismissed.
+ * the edit dialog is dismissed. Before that, the user may be reminded to configure
+ * the SharePoint host. The user can turn this reminder off for the rest of the session.
  */
 class ClassConfigurationValidationListener implements ClassConfigurationValidatorListener
 {
+    /** Label of the check box that turns the SharePoint reminder off. */
+    private static final String ST_Do_Not_Show_Again = "Do not show this message again in this session";
+
+    /**
+     * Set once the user has turned the SharePoint reminder off. It is static because each listener
+     * serves only one validation. It is not saved, so the reminder is back after a restart.
+     */
+    private static boolean sharePointReminderOff = false;
+
     private final BackupPoliciesManager backupPoliciesManager;
 
     /**
@@ -36,7 +46,8 @@
 
     /**
      * Callback when the validation is successful. it will dismiss the editing class
-     * dialog.
+     * dialog. If the VMware panel asks for it, the SharePoint reminder is shown first,
+     * unless the user has turned it off.
      */
     public void validationSucceeded()
     {
@@ -49,11 +60,9 @@
             {
                 // The information message is shown while the dialog still exists, since the dialog
                 // is its parent.
-                if (editVMPanel.showSharePointConfigDialog())
+                if (editVMPanel.showSharePointConfigDialog() && !sharePointReminderOff)
                 {
-                    AttentionDialog.showMessageDialog(dialog, BackupPoliciesManager.CONFIGURE_SHAREPOINT_HOST_MESSAGE,
-                            BackupPoliciesManager.ST_Backup_Policy_Management, JOptionPane.INFORMATION_MESSAGE);
-
+                    showSharePointReminder(editClassDialog);
                 }
             }
         }
@@ -66,6 +75,29 @@
 
         dialog = null;
         listener = null;
+    }
+
+    /**
+     * Shows the SharePoint reminder together with a check box for turning it off, and
+     * remembers the choice for the validations that follow.
+     *
+     * @param parent the edit dialog that the reminder belongs to
+     */
+    private static void showSharePointReminder(EditClassDialog parent)
+    {
+        JCheckBox doNotShowAgain = new JCheckBox(ST_Do_Not_Show_Again);
+        Object[] message = { BackupPoliciesManager.CONFIGURE_SHAREPOINT_HOST_MESSAGE, doNotShowAgain };
+
+        // DEFAULT_OPTION gives a single OK button.
+        int answer = JOptionPane.showConfirmDialog(parent, message,
+                BackupPoliciesManager.ST_Backup_Policy_Management, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+
+        // The choice counts only when it is confirmed with OK, not when the window is closed.
+        if (answer == JOptionPane.OK_OPTION && doNotShowAgain.isSelected())
+        {
+            sharePointReminderOff = true;
+        }
     }
 
     /**
